The confirmation before removing the CPU project offers OK and Cancel, but the answer is checked against the Yes constant. It only works because both happen to equal 0, which a comment has to explain. The check should name OK directly and read plainly.

The callback passed to the superclass from the project-link constructor asks the user with an OK_CANCEL_OPTION dialog. It then compares the result to JOptionPane.YES_OPTION. That is correct only by coincidence: OK_OPTION and YES_OPTION are both 0. Part of the comment above the call exists to justify that mismatch. Anyone reading the condition has to stop and check the Swing constants. The if/else also wraps the whole happy path, so the actual work (logging, starting the reset thread, returning true) sits nested inside a branch beside the cancel case.

I want to compare against JOptionPane.OK_OPTION, which matches the option type the dialog uses. I also want to store the answer in a local so the long showConfirmDialog call is not buried inside the condition. Then I can handle the cancel case first with an early return, and let the removal path run flat afterwards. I am keeping the dialog text, title, option type and message type exactly as they are. I am also keeping both log messages and the background thread. The part of the comment about getDialogOwner being static still holds and stays. Only the sentence about OK and YES sharing a value goes, because it would no longer describe anything.

Behaviour must not change. Pressing OK returns 0. Today 0 == YES_OPTION is true, and under the new check 0 == OK_OPTION is true, so the reset thread starts and the callback returns true. Pressing Cancel returns 2, and closing the window returns CLOSED_OPTION, which is -1. Both differ from 0 today and both differ from OK_OPTION afterwards, so they log the cancel message and return false. The early return now checks "not OK", so every non-OK outcome, including closing the window, still counts as a cancel.

Callers such as PlcTransferDialog and LoginAsAction construct the panel the same way and get the same callback semantics, so nothing outside this constructor needs to change. A test should pin down that OK yields true, and that Cancel and closing the dialog both yield false without starting the reset.

@@ -53,22 +53,20 @@
 	public LoginPanel(UserAccountList accountList, AdcProjectLink projectLink)
 	{
 		super(accountList, projectLink, () -> {
-			// OK returns 0, the same value as YES_OPTION, so OK confirms; getDialogOwner is used
-			// from a lambda written inside the super call, where instance members are not
-			// available, so it is static.
-			if (JOptionPane.showConfirmDialog(getDialogOwner(), "The project on the CPU will be removed. Do you want to continue?", "Remove CPU Project", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-			{
-				ErrorLogger.logStdOut("Removing project from CPU '" + projectLink.getPlcName() + "'");
-				// The reset runs on its own thread, so true is returned as soon as it starts, not
-				// when it finishes.
-				new Thread(new ResetToFactoryTask(projectLink)).start();
-				return true;
-			}
-			else
+			// getDialogOwner is used from a lambda written inside the super call, where instance
+			// members are not available, so it is static.
+			int choice = JOptionPane.showConfirmDialog(getDialogOwner(), "The project on the CPU will be removed. Do you want to continue?", "Remove CPU Project", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
 			{
 				ErrorLogger.logStdOut("Canceling removal of project from CPU '" + projectLink.getPlcName() + "'");
 				return false;
 			}
+
+			ErrorLogger.logStdOut("Removing project from CPU '" + projectLink.getPlcName() + "'");
+			// The reset runs on its own thread, so true is returned as soon as it starts, not
+			// when it finishes.
+			new Thread(new ResetToFactoryTask(projectLink)).start();
+			return true;
 		});
 	}
 
